Copying a bound bank card is far more roundabout than the job requires. `deepCopy` turns the card into bytes, parses them back, and handles I/O and class-loading failures for work that never leaves memory. Only the limit map really needs separate treatment, but the code does not show that. Make the copy simple and direct. Callers should keep what they have now: an independent card with its own limit map, and null for a null card. Cards must remain serializable, and the comments should describe how copying really works.

`deepCopy` exists so that a caller can hold a second card and change it without touching the first. Today it does this by writing the card to an `ObjectOutputStream` over a byte array, wrapping those bytes in an `ObjectInputStream` and casting what comes back. The result is right, but the method is mostly stream plumbing, and it has to catch `IOException` and `ClassNotFoundException` although nothing here touches a file, a socket or an unknown class.

The cost is mainly one of reading. The one fact that matters, that `limitDetail` must not be shared between the two cards, appears only in comments and follows implicitly from serialization walking the whole object graph. Null handling is equally indirect: a null card is written as a null reference and read back as null, which needs a comment to explain it. The copying also serializes a full description of the class for each card, and `ActivitySecondPaySelect` calls it while adding cards to a list.

The direct form is a shallow clone followed by a clone of the map. `Object.clone` copies every field of the card, strings can be shared because they are immutable, and ints are copied by value. That leaves `limitDetail` as the only mutable object hanging off the card. Its keys and values are strings, so a shallow copy of the map is already a deep one. For this the class has to implement `Cloneable`, otherwise `clone` throws `CloneNotSupportedException`.

I consider assigning each field by hand to a new `BindBankCard`, and reject it. It needs no marker interface, but anyone who later adds a field must remember to extend the copy, and a forgotten one silently comes out as null or zero. Serialization does not have that weakness and neither does `clone`. Both also keep the runtime class of the card, where a plain constructor call would always give the base class.

For the map I use its own `clone` rather than the `HashMap` copy constructor. The field is declared as `HashMap`, so an insertion-ordered subclass could legally sit there, and serialization would keep that type. `clone` keeps it as well. The price is an unchecked cast, because `HashMap.clone` returns `Object`, so the method carries a `@SuppressWarnings("unchecked")`. The cast is sound, since the source has the same declared type.

Take a card with `bankCode` "0102" and a `limitDetail` holding "0" mapped to "5000". The present code sends both through the byte array and returns a card with equal strings and a separate map. The new code clones the card, at which point both cards briefly point at one map, and then gives the copy a cloned map. If the caller puts "9000" under "0" in the copy, the original still answers "5000" in both versions. For a null card the old path round-trips a null reference, and the new one returns null from an explicit check at the top.

A card whose `limitDetail` is null needs a guard of its own, because calling `clone` on the null map would throw where serialization simply keeps the null. The catch block keeps the existing habit of printing the stack trace and falling through to `return null`, though with `Cloneable` on the class the exception should not arise. One small difference is that the copy now shares its string instances with the original. That matters only to code comparing strings by reference. A subclass with transient or non-serializable fields would also be copied differently, but there is probably none.

`Serializable` stays on the class, and so does `serialVersionUID` at 1. Copying no longer needs either, but cards are probably passed between screens or stored in serialized form, and dropping the interface would break that without a compile error. Adding `Cloneable` does not disturb the stream format, because the version id is declared explicitly. Three comments go stale with the new approach: the header, the class comment that gives copying as the reason for `Serializable`, and the note on `limitDetail`. Each has to say what is now true, and the stream and `IOException` imports go since nothing uses them.

A test should pin down that a populated card copies to a distinct object with equal values, that a later change to either map leaves the other alone, and that a null map stays null without an exception. It should also check that `deepCopy(null)` returns null, and that a card still survives a round trip through an object stream, now that `deepCopy` no longer exercises that path.

@@ -1,23 +1,18 @@
 /*
  * Holds one bound bank card as the app shows it: identity fields, UI selection and order, credit
- * card bill and reminder data, and limit details. deepCopy clones a card by writing it to an
- * in-memory Java serialization stream and reading it back, so the copy gets its own limit map
- * rather than sharing it.
+ * card bill and reminder data, and limit details. deepCopy clones a card and then clones its limit
+ * map, so the copy gets its own map rather than sharing it.
  */
 package com.chinaums.qmf3g.model.bank;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.ObjectInputStream;
-import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 
 /**
- * 实现Serializable以便通过序列化做深拷贝
+ * 实现Cloneable以便做深拷贝；
+ * 保留Serializable，卡片对象仍可被序列化
  */
-public class BindBankCard implements Serializable {
+public class BindBankCard implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
 
     public String bankCode;         //银行代号
@@ -40,7 +35,8 @@
     //信用卡专属--结束
     public int marginDay; //距离最后还款日的天数
     /**
-     * Keys and values are Strings and HashMap is Serializable, so deepCopy can copy this map.
+     * Keys and values are Strings, so a shallow clone of this map is enough for deepCopy. HashMap
+     * is Serializable, so the card stays serializable as well.
      */
     public HashMap<String, String> limitDetail; //卡限额信息
 
@@ -52,24 +48,20 @@
     /**
      * 深度拷贝
      */
+    @SuppressWarnings("unchecked")
     public static BindBankCard deepCopy(BindBankCard card) {
-        BindBankCard newCard = null;
+        if (card == null) {
+            return null;
+        }
 
-        // A null card writes a null reference, so the read returns null too; IOException or
-        // ClassNotFoundException is printed and also gives null.
         try {
-            //将对象写到流里
-            ByteArrayOutputStream bo = new ByteArrayOutputStream();
-            ObjectOutputStream oo = new ObjectOutputStream(bo);
-            oo.writeObject(card);
-            //从流里读出来
-            ByteArrayInputStream bi = new ByteArrayInputStream(bo.toByteArray());
-            ObjectInputStream oi = new ObjectInputStream(bi);
-            newCard = (BindBankCard) oi.readObject();
+            BindBankCard newCard = (BindBankCard) card.clone();
+            // The other fields are Strings and ints, so only the map needs a copy of its own.
+            if (card.limitDetail != null) {
+                newCard.limitDetail = (HashMap<String, String>) card.limitDetail.clone();
+            }
             return newCard;
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
+        } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
 
